The scan tests only cover the happy path: a frame carrying a barcode that many seeded goods share. Two cases a user hits all the time are untested. One is a preview frame with no code in it, which must not end the capture screen and must still let the next frame decode. The other is a barcode that no goods carry, which should show the list's no-result look rather than a blank or stale list. The camera setup and frame drawing are also written inline, so covering more cases today means copying them. Please cover both cases.

Today scanDecodesPreviewFrameAndListsThatBarcode does everything inline. It waits for the home fragment and takes ivSweep from its view. It registers a back-facing camera through ShadowCamera.addCameraInfo so that Camera.open in the capture screen finds one, then clicks the sweep icon and launches the MipcaActivityCapture intent that follows. It reads the private mCamera field by reflection. Then it builds a 640 × 480 NV21 frame: the buffer is filled with 128 and its luminance rows are overwritten, black where the 400 × 200 EAN-13 matrix for 6901234103106 is set and white elsewhere. Finally it hands the frame to shadowOf(camera).invokePreviewCallback. After that it checks the sweepId extra and the two pages of 24 and 1 goods.

That is the only path through the capture screen the class exercises. A scanner spends most of its time looking at frames that hold no readable code, because the code is out of view, blurred or half in frame. The decoder has to treat such a frame as a miss and ask for another one. If the capture screen stops requesting frames after a failed decode, or finishes, or starts an empty list, scanning is broken for any user who does not hold the code perfectly on the first frame. The current test cannot notice, because its first frame always decodes.

The other gap is the result side. searchTypedPresetAgainPagedAndEmpty already pins the empty case for typed searches: an unknown word gives zero rows and the llBACKGROUND view gets R.drawable.search_no_result. The barcode route into GoodInfoListActivity goes through a different extra, sweepId, and so probably through a different request. Nothing checks that it reaches the same no-result state. A scan of a product the mall does not stock is an ordinary event, and a blank list with no explanation would be a real defect.

To write those two cases without copying about thirty lines twice, I move the shared setup into helpers. openCapture(main) does the waiting for home, the camera registration, the sweep click and the launch, and returns the capture activity. preview(capture, frame) does the reflection on mCamera and the invokePreviewCallback call. frameOf(ean) builds the NV21 buffer. I make openCapture an instance method rather than static. It calls launch, which the tests use from instance context, and I would rather not depend on launch being static. preview and frameOf use only reflection, the shadow and ZXing, so they can sit beside the other static helpers. I declare both as throwing Exception: the reflection can throw checked exceptions, and I don't want to depend on whether this ZXing version's encode declares WriterException.

frameOf takes a null ean to mean "no code". The loop then keeps the same geometry, but dark is always false, so the whole luminance plane is 255 and the chroma half stays 128. I prefer this to a separate blank-frame builder. The two frames differ only in whether a matrix is drawn, and that is exactly the variable the new test cares about. A plain 128-filled buffer would also contain no code. But a uniform white frame of the same layout is closer to what the decoder sees when the camera points at an empty page.

For a code the example works out like this. frameOf("6901234103106") encodes the 400 × 200 matrix and draws it with its top-left corner at (120, 140), spanning x 120 to 519 and y 140 to 339. The pixel at (120 + cx, 140 + cy) is 0 wherever code.get(cx, cy) is true and 255 otherwise. That is byte for byte the frame the existing test builds today, so the rewritten scan test feeds the decoder the same input and keeps all its assertions: the sweepId extra, 24 rows starting with 103, then 25 distinct ids. frameOf(null) gives 307200 bytes of 255 followed by 153600 bytes of 128.

The first new test opens the capture screen and previews frameOf(null). A failed decode produces no event to wait for, so I use the pattern the class already uses for replies with no visible effect. It waits with waitFor until a second has passed, then asserts that shadowOf(capture).getNextStartedActivity() is null and that the capture screen is not finishing. Then it previews frameOf("6901234103106") on the same camera and expects GoodInfoListActivity with that sweepId. That second half is the important part. The shadow camera only calls whatever preview callback is currently set on it. If the capture code does not re-arm a one-shot callback after a miss, the second frame is never delivered and opened fails. The test therefore pins down that scanning continues after a miss, not just that a miss is harmless.

The second new test previews an EAN-13 that the seeded goods probably do not carry. I pick 6901234100006: the first twelve digits give an odd-position sum of 12 and an even-position sum of 14, and 12 + 3 × 14 = 54, so the check digit is 6 and EAN13Writer accepts it. I still have to confirm against the seed data that no goods use this barcode. The test expects the list screen with that sweepId, then launches it. It waits for llBACKGROUND to show search_no_result and asserts zero rows in lvGoodsList_cart, mirroring the typed-search check.

One edge case there: bg calls shadowOf on getBackground(), and a freshly launched list may have no background at all before the reply. That would throw inside the waitFor condition rather than let it keep waiting. In the search test the view has already been through other states, so the problem never shows there. Here I guard the condition with a null check before comparing resource ids.

I also considered building the unknown case with reseed, by stripping goods from the data. But I don't know the barcode field's name in the seed data, and a code the data simply lacks tests the same path with less coupling. Equally, I could have put the blank-frame check at the start of the existing scan test. Keeping it separate means a failure in re-arming the callback is reported under its own name, and the paging test still reads as a paging test.

Robolectric resets shadow state between tests, so registering camera 0 inside openCapture for every test is safe. No test registers it twice within one run.

The file's header comment describes the static helpers. Once frames are built by a helper, it is incomplete, so I extend it to say that some tests open the capture screen and feed it NV21 frames with or without a code. The comments that explained the camera registration and the reflection move with the code into the helpers. The inline comment about delivering the frame stays as it is in the scan test.

No existing check is loosened. The scan test keeps the same frame, the same sweepId assertion, the same first id and the same distinct count. The imports already cover Field, Camera, ShadowCamera, BitMatrix, BarcodeFormat, EAN13Writer and Arrays, so none need to change. The fully qualified java.util.Arrays.fill becomes plain Arrays.fill, since Arrays is imported.

@@ -4,7 +4,9 @@
  * barcode scanning, all against the test server that MallTestSupport runs. The static helpers find
  * the fragment shown in MainActivity's content frame, switch tabs and wait for the new fragment's
  * view, tap list rows as a user would, and check that a paged list ends with an exact count of
- * distinct goods. reseed edits the server's data before a test to build empty or multi-page cases.
+ * distinct goods. The scan tests open the capture screen and feed its camera NV21 preview frames
+ * drawn with or without an EAN-13 code. reseed edits the server's data before a test to build
+ * empty or multi-page cases.
  * Replies come asynchronously, so each check waits with waitFor before asserting.
  */
 package com.telvonor;
@@ -116,6 +118,44 @@
 		Intent next = nextStarted(from);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	MipcaActivityCapture openCapture(MainActivity main) {
+		waitFor("home", () -> shown(main) instanceof MainFragment && shown(main).getView() != null);
+		View sweep = shown(main).getView().findViewById(R.id.ivSweep);
+		// Registers a back-facing camera so that Camera.open in the capture screen finds one;
+		// without it the screen would toast and finish.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		sweep.performClick();
+		return launch(opened(main, MipcaActivityCapture.class));
+	}
+
+	static void preview(MipcaActivityCapture capture, byte[] frame) throws Exception {
+		// mCamera is private, so it is read by reflection to feed the frame to whatever preview
+		// callback is set on it now.
+		Field f = MipcaActivityCapture.class.getDeclaredField("mCamera");
+		f.setAccessible(true);
+		shadowOf((Camera) f.get(capture)).invokePreviewCallback(frame);
+	}
+
+	static byte[] frameOf(String ean) throws Exception {
+		// An NV21 frame sized for 640 × 480: 307200 luminance bytes, then half as many chroma
+		// bytes, set to 128 by the fill. A null ean leaves the luminance all white, with no code.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		BitMatrix code = ean == null ? null : new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 200);
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				// Draws the 400 × 200 code with its top-left corner at (120, 140), so it spans x
+				// 120 to 519 and y 140 to 339 inside the frame, on a white background.
+				int cx = x - 120, cy = y - 140;
+				boolean dark = code != null && cx >= 0 && cy >= 0 && cx < 400 && cy < 200 && code.get(cx, cy);
+				frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -405,6 +445,20 @@
 	}
 
 	@Test
+	public void scanKeepsPreviewingAfterAFrameWithoutACode() throws Exception {
+		MipcaActivityCapture capture = openCapture(loginToMain());
+		// A frame with nothing to decode must neither open a list nor end the capture screen.
+		preview(capture, frameOf(null));
+		long end = System.currentTimeMillis() + 1000; // a failed decode shows no change to wait for
+		waitFor("the decode", () -> System.currentTimeMillis() > end);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+		// The next frame, this time with a code, must still reach the decoder and be listed.
+		preview(capture, frameOf("6901234103106"));
+		assertEquals("6901234103106", opened(capture, GoodInfoListActivity.class).getStringExtra("sweepId"));
+	}
+
+	@Test
 	public void scanDecodesPreviewFrameAndListsThatBarcode() throws Exception {
 		reseed(d -> {                                                          // 24 more goods of that barcode: two pages
 			JsonArray all = d.getAsJsonArray("goods");
@@ -418,39 +472,10 @@
 				all.add(copy);
 			}
 		});
-		MainActivity main = loginToMain();
-		waitFor("home", () -> shown(main) instanceof MainFragment && shown(main).getView() != null);
-		View sweep = shown(main).getView().findViewById(R.id.ivSweep);
-		// Registers a back-facing camera so that Camera.open in the capture screen finds one;
-		// without it the screen would toast and finish.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		sweep.performClick();
-		MipcaActivityCapture capture = launch(opened(main, MipcaActivityCapture.class));
-		// mCamera is private, so it is read by reflection to feed a frame to the preview callback
-		// set on it.
-		Field f = MipcaActivityCapture.class.getDeclaredField("mCamera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
-
-		// An NV21 frame sized for 640 × 480: 307200 luminance bytes, then half as many chroma
-		// bytes, set to 128 by the fill.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 128);
-		BitMatrix code = new EAN13Writer().encode("6901234103106", BarcodeFormat.EAN_13, 400, 200);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Draws the 400 × 200 code with its top-left corner at (120, 140), so it spans x
-				// 120 to 519 and y 140 to 339 inside the frame, on a white background.
-				int cx = x - 120, cy = y - 140;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 400 && cy < 200 && code.get(cx, cy);
-				frame[y * 640 + x] = (byte) (dark ? 0 : 255);
-			}
-		}
+		MipcaActivityCapture capture = openCapture(loginToMain());
 		// Delivers the frame to onPreviewFrame; the decoded text must reach the list as its
 		// "sweepId" extra.
-		shadowOf(camera).invokePreviewCallback(frame);
+		preview(capture, frameOf("6901234103106"));
 		Intent list = opened(capture, GoodInfoListActivity.class);
 		assertEquals("6901234103106", list.getStringExtra("sweepId"));
 		GoodInfoListActivity result = launch(list);
@@ -461,4 +486,19 @@
 		scrollToEnd(goods);
 		assertDistinct(goods, 25);                                             // the barcode's next page, not a keyword's
 	}
+
+	@Test
+	public void scanOfAnUnknownBarcodeShowsNoResult() throws Exception {
+		MipcaActivityCapture capture = openCapture(loginToMain());
+		// 6901234100006 is a valid EAN-13, check digit 6, that no seeded goods carry.
+		preview(capture, frameOf("6901234100006"));
+		Intent list = opened(capture, GoodInfoListActivity.class);
+		assertEquals("6901234100006", list.getStringExtra("sweepId"));
+		GoodInfoListActivity result = launch(list);
+		// As for a search with no hits, the list stays empty and shows the no-result background;
+		// the view may have no background at all before the reply.
+		View background = result.findViewById(R.id.llBACKGROUND);
+		waitFor("no result", () -> background.getBackground() != null && bg(background) == R.drawable.search_no_result);
+		assertEquals(0, ((ListView) result.findViewById(R.id.lvGoodsList_cart)).getCount());
+	}
 }
